The video list for a grade can only be read as a whole. A screen that wants to show just the videos already saved on the device has to load every row and check `d_status` itself. There is also no cheap way to ask how many videos of a grade are downloaded. Both should be answerable from the database, using the same type, grade and status rules the video list already uses.

Today `update_download_status` writes `d_status` for one `type_details` row. New rows get `d_status` set to '0' by `add_typedetails`, and the download adapter sets it to "1" when a video is saved. On the read side, `get_video_data(type_id, gradde_id)` selects a fixed column list with `d_status` at index 8. It keeps only rows with status=0 and the given type and grade, in id order. Nothing reads `d_status` back as a condition. A caller that wants only downloaded videos, or just their number, must pull the full list and filter it in Java. That filtering would then be written again in every screen that needs it.

I will add an overload of `get_video_data` that takes a `downloadedOnly` flag. The two-argument method becomes a one-line delegate passing false, so the video list screen and the existing tests get exactly what they get today. When the flag is true, the query gains " and d_status='1'" before the order clause. The column order and the twelve positional reads into `DatamasterModel` stay untouched. I am not adding a separate downloaded-only query with its own copy of the column list. Two copies would drift apart the first time a column moves, and the comment above the query already warns how sensitive that order is.

Next to it I will add `count_downloaded(type_id, grade_id)`, which runs count(*) with the same status=0, type, grade and d_status='1' conditions. It reads the single row with `moveToFirst` and `getInt`. The count follows the file's pattern: open the database, log any exception under the same tag the readers use, then close. On failure it returns 0, just as the list readers return an empty list.

For example, take type 2, grade 4 with rows id 1 and id 2, both inserted with d_status '0'. `get_video_data(2, 4)` returns both rows, and so does `get_video_data(2, 4, false)`. `get_video_data(2, 4, true)` returns an empty list, and `count_downloaded(2, 4)` returns 0. After `update_download_status(1, "1")`, the two-argument call still returns two rows, with "1" in the first row's `d_status`. The downloaded-only call returns just row 1, and the count returns 1. A row with status other than 0 is excluded from both, even if downloaded.

One detail changes in the query text. The old string runs the closing quote straight into "order by id". The new string puts a space before "order by" so the optional clause joins cleanly. SQLite parses both forms the same, so results for the existing call do not change. `update_download_status` binds d_status as text and the insert writes the literal '0', so comparing against the text literal '1' matches either way. Tests should pin down four things: the two-argument call still returns all rows after a download, the filtered call returns only marked rows in id order, the count matches the filtered list's size, and the count is 0 for a grade with no rows.

@@ -226,6 +226,12 @@
     }
 
     public ArrayList<DatamasterModel> get_video_data(int type_id, int gradde_id) {
+        return get_video_data(type_id, gradde_id, false);
+    }
+
+    // When downloadedOnly is true, only rows whose d_status is '1' (marked by
+    // update_download_status) are returned; otherwise every active row for the grade is returned.
+    public ArrayList<DatamasterModel> get_video_data(int type_id, int gradde_id, boolean downloadedOnly) {
         db = dbhelper.getReadableDatabase();
 
         ArrayList<DatamasterModel> datamasterModelArrayList = new ArrayList<DatamasterModel>();
@@ -234,7 +240,7 @@
             // This explicit column list puts d_status at index 8, ahead of created_at, updated_at
             // and deleted_at. DatamasterModel receives the values in this order.
             c = db.rawQuery("select id,grade_id,type_id,name,image_url,url,video_thumbneil,status,d_status,created_at,updated_at,deleted_at from type_details where status=0 and type_id=" + type_id + " and" +
-                    " grade_id='" + gradde_id + "'order by id", null);
+                    " grade_id='" + gradde_id + "'" + (downloadedOnly ? " and d_status='1'" : "") + " order by id", null);
 
             while (c.moveToNext()) {
                 datamasterModelArrayList.add(new DatamasterModel(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
@@ -409,4 +415,25 @@
         db.close();
         return play_array;
     }
+
+    // Counts the active rows for this type and grade whose d_status is '1'. Returns 0 when none
+    // match or when the query fails.
+    public int count_downloaded(int type_id, int grade_id) {
+        db = dbhelper.getReadableDatabase();
+        int count = 0;
+        try {
+            c = db.rawQuery("select count(*) from type_details where status=0 and type_id=" + type_id + " and" +
+                    " grade_id='" + grade_id + "' and d_status='1'", null);
+
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+            c.close();
+        } catch (Exception e) {
+            Log.e(" add_item error=", e.toString());
+        }
+
+        db.close();
+        return count;
+    }
 }
